When the option to lower the ringtone during announcements is on, the phone's volumes are not always put back afterwards. If the call is answered or ends while a name is being spoken, the ringer stays at its lowest step and media stays at maximum. The same happens when a repetition starts before the previous one has finished: the lowered and raised levels are then taken as the originals. After an announcement run, ring and media volume should return to what the user had before the first announcement, however the run ends.

Today `volumeBalancing` runs before every repetition. It reads the live ring level into the field `currentRingVolume` and the live music level into a local `currentMusic`. It sets the ring stream to 1 and music to the stream maximum. Then it installs an `UtteranceProgressListener` whose `onDone` writes those two values back. The only path that restores anything is that `onDone`.

The first weakness is teardown. The service is stopped from outside when the call state changes; `CallReceiver` starts it, and probably stops it the same way. It also stops itself through `stopSelf` and `stopService`. `onDestroy` calls `textToSpeech.stop()` and `shutdown()`. A stopped utterance does not report `onDone`, so if the service dies mid-announcement nothing restores the streams. Say ring is at 5 and music at 7, and the user answers during the second announcement. Today the phone is left with ring at 1 and music at 15 (or whatever the maximum is) until the user fixes it by hand. `onError` is empty too, so a failed utterance leaves the same state behind.

The second weakness is reading the "original" levels on every repetition. The delay is counted from the post, not from the end of speech, and `speak` uses `QUEUE_FLUSH`. A long name or a slow rate can therefore still be speaking when the next repetition fires. The flushed utterance probably reports a stop rather than `onDone` on newer platforms. So the second `volumeBalancing` reads ring 1 and music 15 as the current levels, and its listener later "restores" exactly those. With ring 5 and music 7 to begin with, the run ends at ring 1 and music 15 even though every remaining utterance completes normally.

The fix is to remember the pre-announcement levels only while no adjustment is outstanding. A boolean `volumesChanged` marks that the streams are currently lowered and raised. `volumeBalancing` reads ring and music into the fields `currentRingVolume` and `currentMusicVolume` only when the flag is false, and then sets it. A new `restoreVolumes` writes both saved values back and clears the flag, and does nothing if the flag is already clear. `onDone`, `onError` and `onDestroy` all call it.

Clearing the flag on restore matters. After a repetition completes normally, the next one reads the live levels again, so a volume change the user makes between announcements is respected. A flushed repetition never clears the flag, so the next one keeps the real originals. In the overlap example, the second call sees the flag still set and keeps 5 and 7. The final `onDone` then restores ring 5 and music 7. In the teardown example, `onDestroy` finds the flag set and restores 5 and 7 as well.

I considered restoring from the API 23 `onStop` callback as well, since that is where a flushed utterance reports. But the flush happens inside the next `speak`, which comes after `volumeBalancing` has already lowered and raised the streams again. An `onStop` arriving on the engine's thread could undo the adjustment for the utterance that is just starting. Keeping the originals until a real completion, error or destroy avoids that race and still covers every way the run can end.

Threading needs care. The handler and `volumeBalancing` run on the main thread, as does `onDestroy`. The listener callbacks arrive on the engine's own thread. I make `restoreVolumes` a synchronized method. In `volumeBalancing`, the check-and-save sits in a `synchronized (this)` block on the same monitor. That way a save and a restore cannot interleave and leave the flag out of step with the streams. The restore is idempotent, so it does no harm if `onDone` manages to fire around the same time as `onDestroy`.

The ring branch for `PauseRingtone` false keeps re-applying the live ring level read at that moment, as its field comment says, so that comment stays true. The local `currentMusic` goes away, and the debug print now shows the saved music level. Several comments become false and need mending: the one on the method about restoring on finish, the one on `currentRingVolume` saying it holds the latest read, and the one on the listener about only the latest captured level being restored. Nothing about preferences, the intents callers send or the announcement timing changes. When `allowVolumeLower` is off, `volumeBalancing` is never called, the flag stays false, and `onDestroy` touches no stream.

A test should start from ring 5 and music 7 with the option on. It should destroy the service between `speak` and completion and check that both streams read 5 and 7 afterwards. A second test should call `volumeBalancing` twice without a completion in between, then fire `onDone`, and expect 5 and 7 rather than 1 and the maximum. A third should check that with the option off, `onDestroy` leaves the streams untouched.

@@ -68,7 +68,17 @@
      * loop once.
      */
     int count = 1;
+    /**
+     * Ring and music levels as they were before volumeBalancing changed them. They are read only
+     * while volumesChanged is false, so a repetition that starts before the previous utterance has
+     * finished does not take the already lowered and raised levels as the originals.
+     */
     int currentRingVolume = 1;
+    int currentMusicVolume = 0;
+    /**
+     * True from the moment volumeBalancing changes the streams until restoreVolumes puts them back.
+     */
+    boolean volumesChanged = false;
 
     /**
      * Created while the service object is constructed on the main thread, so callRunnable and
@@ -207,17 +217,23 @@
 
     /**
      * Drops ring volume to 1 while PauseRingtone is set and raises music to its maximum. When an
-     * utterance finishes, both go back to the levels read here.
+     * utterance finishes or fails, or the service is destroyed mid-announcement, both go back to
+     * the levels saved before the first change.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void volumeBalancing() {
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        final int currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Kept in a field so onDone restores the ring level read by the latest call; the music
-        // level uses a captured local instead.
-        currentRingVolume = currentVolume;
-        System.out.println("Music Volume:" + currentMusic);
+        // The levels are saved only while no change is outstanding; otherwise they would be the
+        // lowered ring and raised music set by an earlier repetition that was flushed.
+        synchronized (this) {
+            if (!volumesChanged) {
+                currentRingVolume = currentVolume;
+                currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                volumesChanged = true;
+            }
+        }
+        System.out.println("Music Volume:" + currentMusicVolume);
 
         if (PauseRingtone) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_SHOW_UI);
@@ -229,7 +245,7 @@
         // heard over the lowered ringtone.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-        // Each call replaces the listener, so only the latest captured music level is restored.
+        // Each call replaces the listener; every one of them restores the saved levels.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -237,16 +253,29 @@
 
             @Override
             public void onError(String utteranceId) {
+                restoreVolumes();
             }
 
             @Override
             public void onDone(String utteranceId) {
                 System.out.println("done");
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, 0);
+                restoreVolumes();
             }
         });
 
+    }
+
+    /**
+     * Puts ring and music back to the levels saved by volumeBalancing, once per change. Runs from
+     * the utterance listener and from onDestroy, so it shares the lock used for saving.
+     */
+    private synchronized void restoreVolumes() {
+        if (!volumesChanged)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, 0);
+        volumesChanged = false;
     }
 
     @Override
@@ -259,6 +288,8 @@
         // Removing the callback drops any repetition still queued; otherwise the runnable would
         // run against a shut-down engine.
         handler.removeCallbacks(callRunnable);
+        // A stopped utterance never reports onDone, so volumes changed for it are restored here.
+        restoreVolumes();
         super.onDestroy();
     }
 
